When the plan list opens with a plan already selected, the list stays where it is, so the user must hunt for the selected entry if it sits further down. Please bring that plan into view when plans first appear, provided it is in that first batch. Later refreshes and further pages must not move the list, and opening without a selection should behave as today.

The fragment holds the id of the selected plan in mSelectId, but the handling of a successful response takes no account of it. When a non-empty page arrives, the items are appended to mPlanList, load-more is marked complete and the adapter is told that its data changed. Nothing there relates the selection to a position, so a selected plan far down the page stays out of sight until the user scrolls to it. RegularInvestmentMineActivity passes the same select id to its all, executing and canceled lists, so each of them needs to cope with it.

I want the positioning to happen right after notifyDataSetChanged in the non-empty branch, because only then are the items in mPlanList and the adapter aware of them. The fragment is the right owner: it has the id, the list and the RecyclerView. Pushing this into the adapter would make it reach back to the view that hosts it. I use scrollToPosition rather than a smooth scroll, since this sets a starting position and an animation through the rows would only delay the user.

The jump must happen only once. Every successful non-empty page goes through this branch, so without a guard a refresh or the next page would pull the user back to the selected plan while they look at others. A boolean field records that the check has been made. It is set even when the id is not found, which means a selection that first turns up on page 2 does not cause a sudden jump in the middle of scrolling. I accept that limit; fetching further pages just to find the plan would add requests the user did not ask for. An empty response goes to the other branch and leaves the flag alone, so the first page that really has items still gets its chance.

Take a first page of 20 plans with mSelectId "p14" and that plan at index 13. Today the adapter is notified and the list is not moved. With the change, the loop matches at index 13 and the list scrolls to position 13. If page 2 then brings 5 more plans, the flag is already set and the position is left alone. With mSelectId empty or null, the helper returns before looking at any item, so that case keeps its present behaviour.

Using the list index as the adapter position is correct only while the adapter has no header view, and I note that in a comment because a header added later would shift it by one. A test should pin down four things: a match on the first page scrolls to its index, a second success does not scroll again, an absent id causes no scroll, and an empty first response followed by a page containing the plan still does.

@@ -43,6 +43,9 @@
   private String mStatus, mSelectId;
   private int mPage = 1;
   private int mSize = 20;
+  // True once the first non-empty page was searched for the selected plan, so that later refreshes
+  // and pages leave the scroll position alone.
+  private boolean mSelectedPlanChecked = false;
 
 
   /**
@@ -165,10 +168,30 @@
       mPlanList.addAll(list);
       mAdapter.getLoadMoreModule().loadMoreComplete();
       mAdapter.notifyDataSetChanged();
+      scrollToSelectedPlan();
     } else {
       mAdapter.notifyDataSetChanged();
 //      没有更多数据
       mAdapter.getLoadMoreModule().loadMoreEnd(false);
+    }
+  }
+
+  /**
+   * Brings the preselected plan into view when plans are shown for the first time. Only the first
+   * non-empty page is searched; a plan that arrives on a later page does not move the list.
+   */
+  private void scrollToSelectedPlan() {
+    if (mSelectedPlanChecked || TextUtils.isEmpty(mSelectId)) {
+      return;
+    }
+    mSelectedPlanChecked = true;
+
+    for (int i = 0; i < mPlanList.size(); i++) {
+      if (mSelectId.equals(mPlanList.get(i).getId())) {
+        // The adapter has no header view, so the list index is also the adapter position.
+        xrView.scrollToPosition(i);
+        return;
+      }
     }
   }
 
